Every product list that shows a mall item has to work out for itself whether the item is on sale. The entity stores the sale price and the market price only as the raw strings the server sends, so each screen has to parse them, handle missing or malformed values and skip enquiry-only items on its own. I want the entity to answer directly whether the item is discounted and by what whole percentage. Missing, blank or unparsable prices must give a plain "not discounted" rather than an exception.

At the moment the entity keeps `goodsPrice` and `goodsOriPrice` as strings. `parseJSON` fills them from `SalePrice` and `MarketPrice` with a fallback of null, and the setters let fragments fill them from other keys. There is no typed view of either value. Any adapter that wants a sale badge or a percentage off has to turn two strings into numbers. It also has to decide what a null, an empty string or a non-numeric value means, and what to do about enquiry products. The comparison belongs to the product, so it should live on the entity.

I plan two public readers, `isDiscounted()` and `getDiscountPercent()`, and a private static helper `parsePrice`. The helper returns null for a null, blank or non-numeric string. It parses with `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and binary floating point makes exact comparisons like "99.90 against 100" less trustworthy. `BigDecimal` also carries its own rounding control for the percentage. `NumberFormatException` is caught inside the helper, so neither public method can throw on bad server data.

I considered parsing the prices once in `parseJSON` and storing them in numeric fields. The code argues against that. Several callers fill the entity only through setters: one search fragment sets just `goodsPrice`, and another sets the market price from its own key. Stored numbers would go stale after a setter call. Extra fields would also change what the Serializable class writes out, and the comment on `serialVersionUID` makes a point of it being fixed. Deriving the answer from the current strings on each call avoids both problems and adds no state.

`isDiscounted()` returns false when `isAskPrice` is set, because enquiry products hide their price and callers already branch on `isAskPrice()`. It also returns false when either price does not parse, when the market price is zero or negative, and when the sale price is negative. Otherwise the result is true only when the sale price compares strictly below the market price, so equal prices are not a discount. The check on a positive market price also protects the division in the percentage.

`getDiscountPercent()` returns 0 whenever `isDiscounted()` is false. Otherwise it computes (market − sale) × 100 / market and rounds down to a whole number with `RoundingMode.DOWN`. Rounding down never overstates the saving on screen. The price of that choice is that a discount under one percent reports 0 even though `isDiscounted()` is true, and the doc comment says so. Parsing twice in this method is cheap and keeps it simple.

Some examples. With `SalePrice` "80.00" and `MarketPrice` "100.00", the present code only stores the two strings. The new code returns true from `isDiscounted()` and 20 from `getDiscountPercent()`. With "99.90" against "100", the difference times 100 is 10.00, and dividing by 100 gives 0.1, which rounds down to 0: discounted, but 0 percent. An entity filled only through `setGoodsPrice` has a null market price and gives false and 0. So does one whose market price is "0". A price string with a thousands separator such as "1,200.00" does not parse as a plain `BigDecimal` and is treated as missing. I only want to accept formats I can be sure of.

Besides the two methods and the helper, the file needs imports for `BigDecimal` and `RoundingMode`. The class header comment also needs a sentence saying that the new readers add nothing to the serialized form. Nothing existing changes. `parseJSON`, the getters and setters, and the field list stay as they are, so every current call keeps compiling and returns what it returns today.

Tests should cover:
- the 80/100 case giving 20;
- equal prices giving false;
- the sub-one-percent case giving true and 0;
- null, blank and non-numeric strings on either side giving false;
- a zero market price giving false without an `ArithmeticException`;
- a negative sale price giving false;
- `setAskPrice(true)` forcing false even when the prices would qualify;
- changing a price through a setter after `parseJSON` and seeing the new value reflected.

@@ -3,13 +3,16 @@
  * private fields, and the getters and setters read or replace them afterwards. Each JSONUtil read
  * passes a fallback of 0, null or false. The nested ImageInfo object feeds three fields: the image
  * name list, the image type and the image count. The class is Serializable, so every field travels
- * with the object, including the image list.
+ * with the object, including the image list. The discount readers derive their answers from the two
+ * price strings on each call and store nothing, so they add nothing to the serialized form.
  */
 package com.brasaro.yufuhui.entity;
 
 import com.brasaro.yufuhui.util.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -148,6 +151,36 @@
 
 	public void setGoodsOriPrice(String goodsOriPrice) {
 		this.goodsOriPrice = goodsOriPrice;
+	}
+
+	/**
+	 * Tells whether the sale price is strictly below the market price. Both prices must parse as
+	 * plain decimal numbers, the market price must be above zero and the sale price not negative;
+	 * enquiry products never count as discounted, since their prices are not shown.
+	 */
+	public boolean isDiscounted() {
+		if (isAskPrice) {
+			return false;
+		}
+		BigDecimal sale = parsePrice(goodsPrice);
+		BigDecimal market = parsePrice(goodsOriPrice);
+		if (sale == null || market == null || market.signum() <= 0 || sale.signum() < 0) {
+			return false;
+		}
+		return sale.compareTo(market) < 0;
+	}
+
+	/**
+	 * Whole percentage taken off the market price, rounded down, or 0 when isDiscounted() is
+	 * false. A discount under one percent also reports 0.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		BigDecimal sale = parsePrice(goodsPrice);
+		BigDecimal market = parsePrice(goodsOriPrice);
+		return market.subtract(sale).multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
 	}
 
 	public boolean isAskPrice() {
@@ -218,4 +251,23 @@
 		// example a count of 5 with only 3 names listed.
 		imageSize = JSONUtil.getInt(ImageInfo, "ImageCount", 0);
 	}
+
+	/**
+	 * Reads a price string as a decimal number, or returns null when it is null, blank or not a
+	 * plain number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
